The root map only gets its two default views, the network view and the application view, when it is completely empty. Once anything else sits in the root, a default view that has gone missing never comes back. Discovery and topology monitoring still write into and read from the network view's submap by its fixed ID, so that view should not be able to vanish silently. Reading the root should recreate whichever default view is missing and store it. Views that are present, and everything else in the root, must stay untouched.

Today `getMObjects` fetches the vector for the requested submap from the manager. When the ID is 100, it checks `mobs.isEmpty()`. Only an empty root gets the two default child submaps: ID 10001, named "网络视图", and ID 10002, named "应用视图". Both go into the returned vector, and the vector is saved back under 100. The header comment and the method's javadoc both describe this "only when empty" rule.

That rule is all-or-nothing. Suppose the root holds anything besides the defaults: routers placed there by route discovery, or only one of the two views. Then nothing is checked, and a missing default view stays missing forever. This matters in practice. The rest of the program treats 10001 as a fixed place. Route discovery saves its object list straight into submap 10001, and the topology monitor asks for `getSubmap(new Long(10001))`. If the 10001 entry drops out of the root, data keeps being written into a submap that nothing in the root map points to.

I want the root to heal itself: each default view is checked on its own, by ID, and only the missing ones are recreated. For an empty root this yields exactly what happens today. Both views are added, network view first, with identical fields, and the root is saved once. For a root that already holds both views, nothing changes either: no object is added and no save happens. The difference shows up only in the case that is broken today, a root with content but without one or both defaults.

There are two simpler routes, and I reject both. The first would keep the `isEmpty` test and add a separate public "restore defaults" method. That method would not be reachable through the MBean interface, which lives elsewhere, without changing that interface too. Nobody would call it either, because the code that depends on 10001 just reads and writes. The second would drop the emptiness test and always append both views. That would create duplicate views on every read of the root. Checking per ID avoids both problems. It also keeps the behaviour inside the method that already owns the seeding.

To do the per-ID check, I need a small helper that scans the vector for an element with a given ID. The vector is raw, so elements come out as `Object`. I check `instanceof MObject` before reading `get("ID")` and skip anything else instead of failing. For the ID itself, callers elsewhere cast `submap.get("ID")` to `Long`, which suggests IDs are stored as `Long`. Still, I compare through `Number.longValue()`. That way an ID that is probably stored as an `Integer` somewhere, or that comes back as a different numeric type from the store, still counts as present. If it did not, we would create a second copy of the view. An element whose ID is null or not a number is simply not a match.

The two inline construction blocks are almost identical. They differ only in ID, name, description and Y position. Once each may be built on its own, repeating twenty near-duplicate lines inside two `if` branches would be clumsy. I therefore move construction into a private factory that takes the ID, name, description and Y coordinate. It sets the same keys with the same values as now: Category "Submap", Type "Submap.Subnet.General", ParentID 100, Status 1, Modified 102, XPos 400. So the stored objects look exactly as they do today, and nothing that reads them from saved data has to change.

I also give the three magic numbers names in the class: the root ID 100, the network view ID 10001 and the application view ID 10002. They are private constants, so no caller sees them. The comparison `submapid.longValue() == ROOT_SUBMAP_ID` is the same test as `== 100`, and the call still unboxes `submapid`. A null ID fails just as it does now. I keep that comment so the precondition stays documented.

Saving is guarded by a flag that becomes true as soon as a view is added. That matches the current behaviour of saving only when seeding actually happened. We do not want every read of the root, which the topology monitor probably performs on a schedule, to turn into a write. The save still goes through `manager.setMObjects(new Long(...), mobs)` with the same vector the caller receives. So what is returned still matches what is stored, and the existing comment to that effect stays true.

Order matters a little for anyone who displays the root. New views are appended at the end of the existing vector, network view before application view, as in the current code. Existing elements keep their positions. For an empty root the result is therefore [10001, 10002], exactly as before.

Here is a concrete case. The root vector holds a router object with ID 20001 and the network view 10001, but no 10002. Today `isEmpty()` is false, so the method returns those two objects unchanged and saves nothing. With the new logic, the scan finds 10001 and skips it, finds no 10002, and appends an application view at (400, 400). Three objects come back, and the root is saved with all three. A second call then finds both IDs, adds nothing and writes nothing.

A second case is the empty root. Today that produces the two views and one save. The new code also produces the two views, in the same order, with the same fields, and one save. Callers such as route discovery first read root 100 and then write it back. Now they will see a root that always carries both defaults. That is what they already assumed on a fresh store.

There is one visible consequence, and I accept it on purpose. A user can no longer permanently delete one of the two default views from the root, because the next read of the root brings it back. Since discovery and monitoring use 10001 as a fixed anchor, I think keeping the view is the right trade-off. The application view is handled the same way for consistency with the pair that the current code creates.

The header comment of the class, the method's javadoc line about creating defaults when the root is empty, and the inline comment saying seeding only happens while the list is empty would all become false. I reword all three to describe the per-view check. Nothing else in the class is affected. `setMObjects`, `getSubmap`, `getSubmaps` and the other delegating methods stay exactly as they are.

A test should pin down four things. An empty root yields both views in order with the expected fields, and the store is written once. A root with foreign objects and only 10001 gains only 10002, and the foreign objects stay in their positions. A root holding both views causes no write. A view whose ID is stored as an `Integer` is recognised as present. A request for a non-root submap must return the manager's vector untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a configured MObjectManager through an MBean interface, and every method hands its work
  * to that manager. The most recently constructed instance is published through a static field so
- * other code can reach it. getMObjects also seeds the root submap (ID 100) with two default child
- * submaps when the root is found empty, and saves them back through the manager.
+ * other code can reach it. getMObjects also makes sure the root submap (ID 100) holds the two
+ * default child submaps, the network view (ID 10001) and the application view (ID 10002): any of
+ * them missing from the root is recreated and the root is saved back through the manager.
  */
 package galmeren.data;
 
@@ -25,6 +26,21 @@
      * 私有成员变量，定义MObjectManager属性
      */
     private MObjectManager manager = null;
+
+    /**
+     * 根子网ID
+     */
+    private static final long ROOT_SUBMAP_ID = 100;
+
+    /**
+     * 默认网络视图的子网ID
+     */
+    private static final long NETWORK_VIEW_ID = 10001;
+
+    /**
+     * 默认应用视图的子网ID
+     */
+    private static final long APP_VIEW_ID = 10002;
 
     /**
      * 构造方法：给managerProxy和manager赋值
@@ -53,7 +69,7 @@
 
     /**
      * 根据子网ID，获得子网中的所有MObject对象列表
-     * 根子网为空时，创建默认的网络视图和应用视图
+     * 根子网缺少默认的网络视图或应用视图时，重新创建缺少的视图并保存
      * @param submapid Long的子网ID
      * @return Vector 子网中的所有MObject对象列表
      * @throws DataException
@@ -62,45 +78,74 @@
         Vector mobs = manager.getMObjects(submapid);
         // Only the root submap, ID 100, gets defaults; submapid must not be null, or unboxing it
         // throws.
-        if (submapid.longValue() == 100) {
-            // Seeding happens only while the stored list is empty, so once the defaults are saved
-            // they are not added again.
-            if (mobs.isEmpty()) {
+        if (submapid.longValue() == ROOT_SUBMAP_ID) {
+            // Each default view is looked up by its ID, so a view missing from a non-empty root is
+            // recreated as well, while views already present are left untouched.
+            boolean added = false;
+            if (!containsMObject(mobs, NETWORK_VIEW_ID)) {
                 // Network view child: ID 10001 under parent 100, placed at (400, 200).
-                MObject localsub = new MObject();
-                localsub.set("Category", "Submap");
-                localsub.set("Type", "Submap.Subnet.General");
-                localsub.set("ParentID", new Long(100));
-                localsub.set("ID", new Long(10001));
-                localsub.set("Name", "网络视图");
-                localsub.set("Description", "显示网络的物理结构，可以进行自动拓扑发现。");
-                localsub.set("Status", new Integer(1));
-                localsub.set("Modified", new Integer(102));
-                localsub.set("XPos", new Integer(400));
-                localsub.set("YPos", new Integer(200));
-
+                mobs.add(createDefaultSubmap(NETWORK_VIEW_ID, "网络视图",
+                        "显示网络的物理结构，可以进行自动拓扑发现。", 200));
+                added = true;
+            }
+            if (!containsMObject(mobs, APP_VIEW_ID)) {
                 // Application view child: ID 10002, at the same X as the network view but 200
                 // further down at Y 400.
-                MObject appsub = new MObject();
-                appsub.set("Category", "Submap");
-                appsub.set("Type", "Submap.Subnet.General");
-                appsub.set("ParentID", new Long(100));
-                appsub.set("ID", new Long(10002));
-                appsub.set("Name", "应用视图");
-                appsub.set("Description", "显示网络的业务应用结构，可以自定义业务应用。");
-                appsub.set("Status", new Integer(1));
-                appsub.set("Modified", new Integer(102));
-                appsub.set("XPos", new Integer(400));
-                appsub.set("YPos", new Integer(400));
-
-                // The defaults go into the same vector the caller receives and are then stored
-                // under ID 100, so what is returned matches what is saved.
-                mobs.add(localsub);
-                mobs.add(appsub);
-                manager.setMObjects(new Long(100), mobs);
+                mobs.add(createDefaultSubmap(APP_VIEW_ID, "应用视图",
+                        "显示网络的业务应用结构，可以自定义业务应用。", 400));
+                added = true;
+            }
+            // The root is saved only when a view was recreated. The defaults go into the same
+            // vector the caller receives, so what is returned matches what is saved.
+            if (added) {
+                manager.setMObjects(new Long(ROOT_SUBMAP_ID), mobs);
             }
         }
         return mobs;
+    }
+
+    /**
+     * 判断MObject对象列表中是否包含指定ID的对象
+     * @param mobs MObject对象列表
+     * @param id 要查找的对象ID
+     * @return boolean 包含返回true，否则返回false
+     */
+    private boolean containsMObject(Vector mobs, long id) {
+        for (int i = 0; i < mobs.size(); i++) {
+            Object element = mobs.get(i);
+            if (element instanceof MObject) {
+                // IDs are compared numerically, so an ID stored as another number type still
+                // counts as present and no duplicate view is created.
+                Object mobid = ((MObject) element).get("ID");
+                if (mobid instanceof Number && ((Number) mobid).longValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建根子网下的默认子网视图
+     * @param id 子网视图ID
+     * @param name 子网视图名称
+     * @param description 子网视图描述
+     * @param ypos 子网视图的纵坐标
+     * @return MObject 创建的子网视图对象
+     */
+    private MObject createDefaultSubmap(long id, String name, String description, int ypos) {
+        MObject submap = new MObject();
+        submap.set("Category", "Submap");
+        submap.set("Type", "Submap.Subnet.General");
+        submap.set("ParentID", new Long(ROOT_SUBMAP_ID));
+        submap.set("ID", new Long(id));
+        submap.set("Name", name);
+        submap.set("Description", description);
+        submap.set("Status", new Integer(1));
+        submap.set("Modified", new Integer(102));
+        submap.set("XPos", new Integer(400));
+        submap.set("YPos", new Integer(ypos));
+        return submap;
     }
 
     /**
